The logistics detail screen queries the route exactly once, when it opens. A recall or return that has just been booked often has no route entries yet. The screen then shows only the status block, and the only way to check again is to leave and reopen it. Tapping that status block should query the same waybill again and show a short hint that it is refreshing. A second result must replace what the list shows rather than pile onto it. A screen opened without a waybill number must stay inert.

Today initData reads "waybillNo" from the intent into a local variable. If it is non-empty it calls mPresenter.queryExpressRoute once, and then the value is gone. Nothing on the screen can repeat the query. When the response arrives, queryExpressRouteSuccess decides between two states. If routeEntity.getRoutes() is non-empty, it hides mRelativeLogisticsState and the courier block and shows the recycler. Otherwise it shows mRelativeLogisticsState, marked "无数据", and hides the recycler. For a shipment whose courier has not scanned anything yet, the user lands in that second state with no way forward except backing out and coming in again.

The natural place to offer a retry is the status block itself. It is visible exactly in the no-routes case and gone whenever routes exist. Making it tappable gives the retry to the user who needs it and to no one else. A pull-to-refresh container would be the more familiar gesture, but it needs a new parent view in the layout. The block already exists and is already toggled by the callback, so a click listener on mRelativeLogisticsState is the smallest thing that fits how this screen is built. A refresh button in the header would also work, but it would stay around after the list fills, when a refresh is rarely useful.

To repeat the query, the waybill number has to outlive initData. I'll keep it in a field, mWaybillNo, next to breakType, which is already kept the same way. The call itself moves into a small private method, queryLogisticsRoute. It keeps the existing TextUtils.isEmpty check and the "获取物流信息" comment, so the first load and every retry go through the same guarded path. initData calls it inside the intent branch where the inline call used to be. The comment there about an empty or missing waybill skipping the query stays true, because the helper skips it.

The listener is attached after the adapter is set, in the same anonymous View.OnClickListener style the file already uses for the copy button. It uses the same ButtonUtil.isFastDoubleClick guard as the copy button, so a burst of taps does not fire several network calls. With no waybill number, the tap returns without doing anything, so a screen opened without "waybillNo" stays as inert as it is now. With a waybill number, the tap shows a short toast through DialogUtils.showToast, "正在刷新物流信息", and then calls queryLogisticsRoute. Without that hint, a tap whose answer is still "no routes" would look like nothing happened.

A second query exposes a problem the single query hid. The routes branch calls mDataList.addAll(routeEntity.getRoutes()) on the injected list and never clears it first. Today the callback runs once, so this is harmless. Once a retry exists, a later response must replace the list's contents. So the routes branch clears mDataList before adding, then notifies the adapter as it already does. The Javadoc on mDataList says the callback "appends routes"; that wording becomes false, so it should say the contents are replaced with the routes of the latest response.

One example shows the difference. Suppose one response carries three route entries and a later response for the same waybill carries four. Under the present lines a second callback would leave mDataList with seven entries, the first three shown twice. Under the new lines it holds four, matching the response.

Suppose instead the first response has an empty route list and an order-state entry with a description. The status block shows with that description in mTvLogisticsState, and the recycler is hidden. A tap with a non-empty mWaybillNo shows the toast and queries again. If that answer has routes, the block goes away and the list appears. If it still has none, the screen looks the same, and the user can tap again after the double-click window.

The else branch does not need to clear the list. Once routes have been shown, the status block is gone and cannot be tapped, so there is no retry path from a filled list back to an empty one. Clearing there would be dead code.

Other parts of the callback already tolerate being run twice. The visibility toggles set both states explicitly, the copy listener and the courier click listener are simply reassigned, and the text setters overwrite. The breakType-driven titles are set once in initData and are unaffected. A null response still leaves every view as it was, which during a retry means the previous state stays on screen. That is the right outcome. No caller is affected: the activity is still started with the same "waybillNo" and "recall_type" extras, and no injected member changes type or name.

A test should pin down that two successive callbacks with route lists leave mDataList equal to the second list, not the concatenation. It should check that a tap on the status block with a stored waybill number reaches queryExpressRoute with that number. It should check that a tap with a null or empty waybill number never reaches the presenter and shows no toast. A fast second tap should be swallowed by the double-click guard, as it is for the copy button.

@@ -132,14 +132,16 @@
     @Inject
     SingleTypeViewAdapter mAdapter;
     /**
-     * The list the adapter renders; queryExpressRouteSuccess appends routes to it and then
-     * notifies the adapter.
+     * The list the adapter renders; queryExpressRouteSuccess replaces its contents with the
+     * routes of the latest response and then notifies the adapter.
      */
     @Inject
     List<RecallLogisticsDetailEntity.RouteEntity> mDataList;
 
     //召回类型
     private String breakType;
+    //运单编号，点击无数据区域重新查询时使用
+    private String mWaybillNo;
 
     /**
      * Does nothing when the network drops; the screen keeps whatever it last showed.
@@ -176,14 +178,11 @@
         // Without an intent no query is made and breakType stays null, so the default titles are
         // used.
         if (getIntent() != null) {
-            String waybillNo = getIntent().getStringExtra("waybillNo");
+            mWaybillNo = getIntent().getStringExtra("waybillNo");
             breakType=getIntent().getStringExtra("recall_type");
             // An empty or missing waybill number skips the query, leaving the sections in their
             // layout defaults.
-            if (!TextUtils.isEmpty(waybillNo)) {
-                //获取物流信息
-                mPresenter.queryExpressRoute(waybillNo);
-            }
+            queryLogisticsRoute();
         }
         TextView tvTitleSub = findViewById(R.id.tv_title_sub);
         // Objects.equals tolerates a null breakType: type "9" picks the return-collection title
@@ -200,6 +199,33 @@
         // calls notifyDataSetChanged.
         mRecyclerRecallLogisticsList.setLayoutManager(mLayoutManager);
         mRecyclerRecallLogisticsList.setAdapter(mAdapter);
+
+        // Tapping the status block, which is shown only while there are no routes, queries the
+        // route again so logistics that appear later can be picked up without leaving the screen.
+        mRelativeLogisticsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mWaybillNo)) {
+                    return;
+                }
+                DialogUtils.showToast(getContext(), "正在刷新物流信息");
+                queryLogisticsRoute();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the route of the waybill read from the intent; does nothing when
+     * the waybill number is empty or missing.
+     */
+    private void queryLogisticsRoute() {
+        if (!TextUtils.isEmpty(mWaybillNo)) {
+            //获取物流信息
+            mPresenter.queryExpressRoute(mWaybillNo);
+        }
     }
 
     @Override
@@ -292,7 +318,8 @@
                 mRelativeLogisticsState.setVisibility(View.GONE);
                 mConstrainCourierMessage.setVisibility(View.GONE);
                 mRecyclerRecallLogisticsList.setVisibility(View.VISIBLE);
-                //物流详情
+                //物流详情，重新查询时先清空旧数据，避免重复显示
+                mDataList.clear();
                 mDataList.addAll(routeEntity.getRoutes());
                 mAdapter.notifyDataSetChanged();
             }else{
